Fetching the delivery locations can take a while on a slow connection, and the user has no way out while the progress dialog is up. Nothing handles cancellation either: if the task is cancelled, the dialog stays on screen and the listener never hears back. The back button should be able to abandon the query. After a cancel, no late answer should be applied, the dialog should close, and the listener should get a single failure callback with a clear cancellation text. A cancellation should not be logged as an error.

Today the task shows a dialog from Apoio.criarProgressBar in onPreExecute and runs its request in doInBackground. The request goes through Comunicacao.chamaServico with sJsonEnvio and a 20 passed as the timeout argument. When iCodigo is above zero, the task decodes sObjeto into arrLocaisEntPreDefinidos. onPostExecute then reports to the listener and hides the dialog in its finally block. Only that finally block ever hides the dialog, and only onPostExecute ever talks to the listener.

That is the gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So whoever cancels the task today, the dialog is never hidden and comunicaGeral is never called. The screen that started the query, FrmPedidoCarrinho, waits for a callback tagged with this class. After a cancel it gets nothing at all.

The user also has no way to start a cancel. The dialog probably comes back from criarProgressBar as non-cancelable, which is typical of a progress dialog. If it happened to be cancelable, the back button would only close it while the request kept running, and the listener would still get the late result. Neither outcome is what a user pressing back expects.

I make the cancel path real from end to end. In onPreExecute I set the dialog cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not throw away the request. An OnCancelListener calls TaskRetornaLocaisEntrega.this.cancel(true). I write the outer reference explicitly so the call plainly goes to AsyncTask.cancel and not to anything on the listener. I use an anonymous class rather than a lambda to match the file's style. That needs a DialogInterface import.

In doInBackground I check isCancelled() in two places. The first is right at the top of the try, before the connectivity check, so a task cancelled before it started never posts anything. The second is right after chamaServico returns, before the iCodigo test. At that point an answer that nobody wants any more is neither decoded nor stored, and sMensagemErro keeps its value. Because cancel(true) interrupts the worker thread, the blocked request will often end with an exception instead of returning. So the catch block also checks isCancelled() first and returns without calling LogTrace.escreve or Apoio.getMsgErr. Otherwise every back press would write an entry to the SD-card error log. For a task that was not cancelled, the catch behaves as before. Its existing comment about logging and bRetorno stays true for that path, so I leave it alone.

The new onCancelled(Boolean) override mirrors onPostExecute. It clears arrLocaisEntPreDefinidos and calls comunicaGeral with this class, code 0, false and a fixed cancellation message. Any exception from the listener is logged to the SD-card path and shown through AlertaPadrao, exactly as onPostExecute does. A finally block hides the dialog with Apoio.escondeProgressBar. I deliver the cancel as an ordinary failure, not as a new kind of callback. The listener already treats bRetorno false with a string as "show or handle this message", so the caller keeps working with no change and simply sees one more possible text. A separate result code would be tempting, since both calls already pass 0. But that would change what existing listeners must handle, and nothing in the caller suggests it switches on the code.

For the message I use a private static final String in Portuguese, next to the other fields. The file reaches for R.string only for the dialog title, and I cannot add a resource entry from here. A constant keeps the text in one place.

Another option is to cancel the task from the activity's lifecycle and leave the dialog as it is. That would still leave onCancelled unimplemented, with the same stuck dialog. It would also put logic that belongs to this task into every caller. A third option is to let the back button only dismiss the dialog and keep the task going. That is the worst of both: the user thinks the query is gone, and then the list appears anyway. Tying dialog cancel to task cancel, and task cancel to one listener callback, keeps the rule simple. Each run ends in exactly one comunicaGeral call and one escondeProgressBar call.

Take an example. The user presses back while the server is still answering, and the server then returns iCodigo 1 with two locations. Today the dialog either does not react at all or closes while the task runs on. Then the listener receives true and a two-element list. With the new code, cancel(true) runs and the post-request check returns false without decoding. AsyncTask routes to onCancelled, and the listener receives false and the cancellation text. If the interrupt instead makes chamaServico throw, today's code would log the exception and pass Apoio.getMsgErr's text on. Now nothing is logged and the listener again receives the cancellation text.

Some edge cases need thought. If the cancel arrives after doInBackground has already set bRetorno true, AsyncTask still calls onCancelled and not onPostExecute. Clearing arrLocaisEntPreDefinidos there makes sure the decoded list is dropped rather than left on the instance. escondeProgressBar dismisses the dialog and does not cancel it, so the OnCancelListener cannot fire a second time after a normal finish. The same holds when onCancelled hides the dialog after a back press. When nobody cancels, the flow is unchanged: the same URL, body, timeout, decoding, error message and listener arguments as before.

The header comment gains a sentence describing the cancel path so it stays accurate. A test should check four things. Cancelling before execution posts nothing and produces exactly one callback with false and the cancellation text. Cancelling during a successful response gives the same callback and no list. An interrupted request writes no log entry. An uncancelled run still delivers true and the list, with the dialog hidden in every case.

@@ -5,10 +5,14 @@
  * an ArrayList of LocaisEntPreDefinidos. onPostExecute hands either that list or sMensagemErro to
  * the listener and then hides the dialog. Errors here are logged under
  * Apoio.getPathLogsSDCard(context) instead of getPathLogs(context).
+ * The back button cancels the progress dialog and with it the task: a late answer is neither
+ * decoded nor delivered, nothing is logged, and onCancelled reports the cancellation text to the
+ * listener with bRetorno false before hiding the dialog.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +49,9 @@
     // Barra de progresso
     private AlertDialog alertDialog = null;
 
+    // Mensagem entregue ao ouvinte quando o usuário cancela a consulta
+    private static final String MENSAGEM_CANCELAMENTO = "Consulta de locais de entrega cancelada.";
+
     public TaskRetornaLocaisEntrega(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
@@ -55,6 +62,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+
+        // The back button cancels the query; touching outside the dialog does not, so the
+        // request is not dropped by accident.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaskRetornaLocaisEntrega.this.cancel(true);
+            }
+        });
+
         alertDialog.show();
     }
 
@@ -65,12 +84,23 @@
 
         try
         {
+            // Cancelled before the request started: nothing is posted.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Verifica conectividade de rede
             Apoio.verificaErroConexaoInternet(context);
 
             // Executar na thread atual
             String sUrl = Apoio.obtemUrlConexaoServidor(context) + "retornalocaisentrega.ashx";
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+
+            // Cancelled while waiting for the server: the answer is no longer wanted, so it is
+            // neither decoded nor kept.
+            if (isCancelled()) {
+                return false;
+            }
 
             if (objetoResposta.iCodigo > 0) {
                 // The TypeToken keeps the generic element type, so Gson builds
@@ -87,6 +117,12 @@
         }
 
         catch (Exception e) {
+            // cancel(true) interrupts the blocked request, which usually ends up here. That is not
+            // an error, so it is neither logged nor turned into a message.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Logged to the SD-card log path. The message replaces sMensagemErro, and bRetorno
             // stays false because it is assigned only after decoding succeeds.
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
@@ -122,4 +158,27 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean bRetorno) {
+        super.onCancelled(bRetorno);
+
+        try
+        {
+            // onPostExecute is skipped for a cancelled task, so the listener learns of the
+            // cancellation here, the same way it learns of an error. A list decoded before the
+            // cancel arrived is dropped.
+            arrLocaisEntPreDefinidos = null;
+            comunicacaoGeral.comunicaGeral(this.getClass(), 0, false, MENSAGEM_CANCELAMENTO);
+
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
+            alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+        }
+        finally{
+            // Dismissed, not cancelled, so the cancel listener does not fire again.
+            Apoio.escondeProgressBar(alertDialog);
+        }
+    }
 }
